When the user drags an edge or corner of the clip rectangle past the picture, or squeezes it to its minimum size, the edge stops, which is right. As soon as the finger turns back, though, the edge starts moving again from where it stopped, even while the finger is still far beyond it. After that the edge and the finger no longer line up. Moving the whole rectangle into a picture edge and back has the same drift. A rectangle that starts out smaller than the minimum size also jumps on the first touch. The dragged edge should stay under the finger for the whole gesture.

Today each ACTION_MOVE passes only the step since the previous event to drag, as x - mLastX and y - mLastY. Then mLastX and mLastY are set to the new position whether or not that step could be applied. drag adds the step to mFrame and clamps it. The left edge becomes the larger of mImageRect.left and the smaller of mFrame.left + dx and mFrame.right - minW, and the other edges are clamped the same way. The move branch clamps dx and dy against the distance left to the picture's edges. The clamping is correct for a single step. The trouble is that whatever part of a step gets clamped away is forgotten, because the next step starts from the clamped frame and the new finger position.

Take a picture that fills a 1000 x 500 view at scale 1, and a frame from 600 to 900 horizontally. The user grabs the right edge at x = 900 and drags to 1100. The step of 200 is clamped, so the right edge stops at 1000. If the finger comes back to 1050, the next step is -50 and the right edge goes to 950, while the finger is 100 px to its right. The minimum size works the same way. With minW at 100, dragging the left edge from 600 to 850 stops it at 800. Moving back to 820 gives a step of -30, and the edge goes to 770 while the finger sits at 820. From then on every drag carries that offset.

The usual cure, and the one I want, is to measure from the start of the gesture and not from the last event. At ACTION_DOWN I keep the touch point in mDownX and mDownY, and a copy of mSelect in a new mDragStart. On every move, drag gets the whole offset since touch-down. It rebuilds mFrame from that starting selection and then applies the same clamps as today. With the numbers above, the offset at 1050 is 150, so the right edge becomes the smaller of 1000 and the larger of 1050 and 700. That is 1000, so the edge stays at the picture's edge until the finger comes back inside. For the minimum case the offset at 820 is 220. The left edge becomes the smaller of 820 and 800, which is 800, and it stays put. The existing clamp expressions can stay as they are, because they read mFrame, and mFrame now holds the frame as it was at touch-down. Left and right are never both set, because hitTest picks one of them, so the right-edge clamp never reads a left edge changed in the same call. The same holds for top and bottom.

I could have kept the starting frame in view pixels. I keep it in picture pixels and call toView on it at the start of every move. mSelect is already stored in picture pixels, and onDraw already overwrites mFrame from mSelect each frame, so mFrame is only scratch space. If a layout change fits the picture again in the middle of a gesture, the start is then still mapped with the current mImageRect and scale(). A view-pixel copy would refer to the old layout. Rebuilding at each move also removes the slow float drift from adding many small steps into mFrame and then mapping it back.

With the anchor in place, one more jump shows up that the same goal covers. A caller can pass a first selection through onCreate that is smaller on screen than clipBorderLayoutMinWidth or clipBorderLayoutMinHeight. Take a 60 px wide frame from 600 to 660 with minW at 100. Today the first move of the left edge by even 1 px gives the smaller of 601 and 560. The edge leaps 40 px away from the finger. I also cap minW and minH at the frame's own width and height at touch-down. The first move then gives the smaller of 601 and 600, so the edge stays put. Such a frame can grow and shrink back to its start size, but never below it. A frame that already meets the minimum keeps the minimum as it is today.

In the move branch the clamp now works on the total offset against the frame as it was at touch-down. A frame pushed into the right edge of the picture leaves it only when the finger comes back to where it was when the frame first touched the edge. That is the behaviour I want, and I reword the comment there to say so. The scale check at the end of drag stays unchanged, so nothing divides by zero while the view has no size.

On edge cases: an empty mSelect at touch-down happens only before the view has a size, and then onDraw draws nothing anyway. In that case minW and minH become 0, which is harmless. mDragStart is written only on ACTION_DOWN, and mDragMode stays DRAG_NONE for a touch that misses the frame, so a stale start is never used. Up, cancel and the other actions still only reset mDragMode. The selection keeps whatever the last move produced, as it does today.

mLastX and mLastY go away, since nothing else reads them. The class header says drags change mFrame in view pixels. The mFrame comment says mFrame is refreshed only before drawing and at touch-down. Both need a word about rebuilding from the starting selection on each move. The doc comment of drag has to describe an offset since touch-down and not a single finger step.

Nothing public changes. getSelectRect, getClippedRect, onCreate and the rest keep their signatures and results for any selection. Only the rectangle a drag produces differs, and only once a clamp has taken effect during the gesture or the frame started below the minimum.

A test should send down, move and up events and read getSelectRect. Dragging the right edge past the picture and then back, to a point still outside, should leave the right edge at the picture's width. Dragging the left edge up to the minimum and a little back should leave the width at the minimum. A first selection narrower than the minimum should not change on a 1 px edge drag. Moving the whole frame into an edge and partly back should keep it touching that edge.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap scaled to fit and centred in the view, and lets the user move or resize a
  * selection rectangle over it. The selection is stored in picture pixels in mSelect. For drawing
- * and hit testing it is turned into view pixels in mFrame through mImageRect and scale(). Drags
- * change mFrame in view pixels and are then converted back into mSelect. onCreate must be called
+ * and hit testing it is turned into view pixels in mFrame through mImageRect and scale(). Each drag
+ * move rebuilds mFrame from the selection at touch-down, shifts it by the finger's offset since
+ * then, in view pixels, and converts the result back into mSelect. onCreate must be called
  * with an InputCondition before anything is drawn or any touch is handled. Drawing also waits for
  * the optional show delay, and onDestroy turns both off again.
  */
@@ -121,7 +122,7 @@
     private final RectF mImageRect = new RectF();
     /**
      * Scratch rectangle holding the selection in view pixels. It is refreshed from mSelect before
-     * drawing and on each touch-down.
+     * drawing and on each touch-down, and rebuilt from mDragStart on each drag move.
      */
     private final RectF mFrame = new RectF();
     /** Selection in reference (picture) pixels; empty until known. */
@@ -137,8 +138,14 @@
      * The bit mask chosen at touch-down, used for the moves that follow.
      */
     private int mDragMode = DRAG_NONE;
-    private float mLastX;
-    private float mLastY;
+    /**
+     * Where the finger went down, in view pixels. Each move is measured from here and not from
+     * the previous move, so the part of a move that a clamp held back is not lost.
+     */
+    private float mDownX;
+    private float mDownY;
+    /** The selection at touch-down, in picture pixels. Each drag move starts again from it. */
+    private final RectF mDragStart = new RectF();
 
     /**
      * Marks the view as shown and redraws it. It is posted after the delay or run at once.
@@ -382,8 +389,9 @@
                 // changed it since the last drag.
                 toView(mSelect, mFrame);
                 mDragMode = hitTest(x, y);
-                mLastX = x;
-                mLastY = y;
+                mDownX = x;
+                mDownY = y;
+                mDragStart.set(mSelect);
                 if (mDragMode != DRAG_NONE && getParent() != null) {
                     // Keeps a scrolling or paging parent from taking over the gesture once a drag
                     // has started.
@@ -394,9 +402,9 @@
                 return mDragMode != DRAG_NONE;
             case MotionEvent.ACTION_MOVE:
                 if (mDragMode != DRAG_NONE) {
-                    drag(x - mLastX, y - mLastY);
-                    mLastX = x;
-                    mLastY = y;
+                    // The whole offset since touch-down is applied to the frame as it was then, not
+                    // the step since the last move.
+                    drag(x - mDownX, y - mDownY);
                     invalidate();
                 }
                 return true;
@@ -433,15 +441,28 @@
         return mode;
     }
 
-    /** Applies a finger move (view pixels) to the frame, then stores it as the selection. */
+    /**
+     * Applies the finger's offset since touch-down (view pixels) to the frame as it was at
+     * touch-down, then stores it as the selection. Starting from the same frame on every move
+     * keeps a dragged edge under the finger. An edge held back by the picture or by the minimum
+     * size stays put until the finger comes back past the point where it stopped.
+     */
     private void drag(float dx, float dy) {
+        // The start is turned into view pixels on every move, so a layout change during the drag
+        // still lines it up with the picture.
+        toView(mDragStart, mFrame);
         // The minimum size is capped at the picture's size, so a small picture can still be
-        // framed.
-        float minW = Math.min(mCondition.clipBorderLayoutMinWidth, mImageRect.width());
-        float minH = Math.min(mCondition.clipBorderLayoutMinHeight, mImageRect.height());
+        // framed. It is also capped at the frame's size at touch-down, so a frame that starts
+        // below the minimum can grow and shrink back but does not jump to the minimum on the
+        // first move.
+        float minW = Math.min(Math.min(mCondition.clipBorderLayoutMinWidth, mImageRect.width()),
+                mFrame.width());
+        float minH = Math.min(Math.min(mCondition.clipBorderLayoutMinHeight, mImageRect.height()),
+                mFrame.height());
         if (mDragMode == DRAG_MOVE) {
-            // The move is clamped so the frame stays inside the picture. A frame already touching
-            // the right edge cannot move further right.
+            // The whole offset is clamped so the frame stays inside the picture. A frame that
+            // started at the right edge cannot move further right, and a frame pushed against an
+            // edge leaves it only when the finger moves back past where it stopped.
             dx = Math.max(mImageRect.left - mFrame.left, Math.min(dx, mImageRect.right - mFrame.right));
             dy = Math.max(mImageRect.top - mFrame.top, Math.min(dy, mImageRect.bottom - mFrame.bottom));
             mFrame.offset(dx, dy);
